Respawning at a DecoBed can put the player somewhere unsafe. The spot beside the bed is accepted as long as the two blocks there are air, even when nothing solid lies underneath, so a bed on a ledge can drop the player off it. Passable blocks such as tall grass count as blocked. When all four sides fail, the player is always put on top of the bed, even if blocks above it would trap them inside. The player should only respawn where they can stand, with headroom and a floor. If no such spot exists, the bed should give no respawn position.

The respawn hook looks up the block at the stored respawn position. If it is a DecoBedBlock, it tries the four horizontal neighbours in a fixed order: clockwise, counter-clockwise, facing, then opposite. It takes the first neighbour whose feet block and head block both report `isAir()`, and returns the bottom centre of that block. If none qualifies, it always falls back to a point 0.6 above the bed block's base. Nothing in this path asks whether the chosen place can actually hold a player.

That leaves three weaknesses. The air test never looks at the block under the feet, so an open neighbour over a drop is accepted. Take a bed at (10, 64, -3) facing north on the edge of a cliff, with (11, 64, -3) and (11, 65, -3) as air and (11, 63, -3) also air. The clockwise neighbour is east, so the current code returns (11.5, 64.0, -2.5) and the player falls as soon as they appear. The second weakness is that `isAir()` is stricter than it needs to be in the other direction. Tall grass, flowers and similar blocks have no collision, but they still fail the test, so a bed on a grassy meadow skips good spots. The third is that the fallback is unconditional. With a solid block at (10, 65, -3), the player is placed at (10.5, 64.6, -2.5). Their body then spans from 64.6 to about 66.4, inside that block, and they suffocate.

I want one definition of a standing spot that covers the neighbours. The feet block and the head block must each have an empty collision shape and an empty fluid state. The block below must present a sturdy top face. `getCollisionShape(level, pos).isEmpty()` is the right test for "the player fits here", and it accepts grass while still rejecting walls and slabs. The fluid check stops a respawn inside water, which `isAir()` used to reject implicitly and an empty collision shape alone would not. `isFaceSturdy(level, pos, Direction.UP)` on the floor block is what makes the spot somewhere to stand rather than merely somewhere empty. I'll put this in a small static helper on the mixin. Next to it goes a second helper for the "clear block" part, because the fallback needs that same clear check on its own.

I considered keeping `isAir()` and only adding the floor test. That would fix the cliff case but keep rejecting grass and flowers for no reason, and the note asks for the spot to be judged on whether a player can stand there. Another option is to also scan one block down or up for uneven terrain. That changes the search shape and the order of preference, which is more than this fix needs. The four-neighbour order and the floor-level centre position stay exactly as they are.

For the fallback, the player stands on the bed from y + 0.6 up to about y + 2.4. That reaches into both `blockPos.above()` and `blockPos.above(2)`, so both must pass the clear check. I do not check a floor here, because the bed itself is what they stand on. If either block is obstructed, there is no safe place left. I'll then set `Optional.empty()` as the return value and return early. This gives a definite "no respawn here" answer instead of handing the block over to vanilla, which does not know this bed type. Returning empty from a cancellable HEAD injection is type-compatible with the `CallbackInfoReturnable<Optional<?>>` the hook already uses. The caller probably treats an empty result like any obstructed bed and sends the player to the world spawn. That assumption still has to be checked in game, but it is the same signal vanilla's own lookup produces when it finds nothing.

The helpers are private static methods on the mixin, so they are merged into `ServerPlayer`. I'll mark them `@Unique`, keep the existing `decocraft$` prefix, and add the one import that annotation needs. The reflective construction of `RespawnPosAngle` and its error handling do not change. The angle argument stays 0.

Four comments become false and need mending. The file header says the hook "picks a standing spot and returns it at once". The class Javadoc promises a position "next to (or on top of) the bed". Both have to mention the empty result. The comment above the fallback talks about "the two-block air check", which no longer exists, and it should explain why the blocks above the bed matter. The inline comment inside the loop also needs to describe the new rule.

On edge cases: a carpet at the feet position has a thin collision shape, so it is now rejected, whereas before it was rejected too because it is not air. Nothing is lost there. A snow layer of one has an empty collision shape and will now be accepted. A floor of glass or a full slab counts as sturdy. A bottom slab's top face is not full, so `isFaceSturdy` rejects it. That is conservative but safe. Lava and water at feet or head are rejected by the fluid check. A bed whose every neighbour and the space above it are blocked now yields no position instead of a suffocating one. That change is visible to players, and it is the intended one.

Tests should pin down the cliff case: the bed at (10, 64, -3) with air under the east neighbour should skip east and use the next valid neighbour, or fall back to (10.5, 64.6, -2.5) if none is valid. A neighbour filled with tall grass over stone should be chosen, giving (11.5, 64.0, -2.5). A bed enclosed on all four sides with stone at (10, 66, -3) should return an empty Optional. One last case is a bed with free headroom but every neighbour walled off. It should still produce the on-top position exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs at the start of the server's respawn lookup. If the block at the stored respawn position is
- * a DecoBedBlock, it picks a standing spot and returns it at once. For any other block it returns
+ * a DecoBedBlock, it picks a safe standing spot and returns it at once, or returns an empty result
+ * when every spot around and above the bed is obstructed. For any other block it returns
  * without touching the callback, so vanilla handling runs unchanged.
  */
 package com.lanvorio.decocraft.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.storage.LevelData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,7 +28,8 @@
  * Lets players respawn at DecoBeds.
  * <p>
  * Intercepts {@code ServerPlayer.findRespawnAndUseSpawnBlock} and, when the respawn block
- * is a DecoBed, returns a {@code RespawnPosAngle} next to (or on top of) the bed.
+ * is a DecoBed, returns a {@code RespawnPosAngle} next to (or on top of) the bed where the player
+ * can safely stand, or an empty result when every candidate spot is obstructed.
  */
 @Mixin(ServerPlayer.class)
 public abstract class DecoBedRespawnMixin {
@@ -59,8 +62,8 @@
         net.minecraft.world.phys.Vec3 respawnPos = null;
         for (Direction dir : tryDirs) {
             BlockPos tryPos = blockPos.relative(dir);
-            // Check both the feet and head position are air
-            if (serverLevel.getBlockState(tryPos).isAir() && serverLevel.getBlockState(tryPos.above()).isAir()) {
+            // The feet and head must be free of collision and fluid, with a sturdy floor below
+            if (decocraft$isSafeStandingSpot(serverLevel, tryPos)) {
                 // Feet go at the floor-level centre of the free block. For example, tryPos (10,
                 // 64, -3) gives (10.5, 64.0, -2.5).
                 respawnPos = net.minecraft.world.phys.Vec3.atBottomCenterOf(tryPos);
@@ -68,9 +71,17 @@
             }
         }
 
-        // Reached only when all four neighbours fail the two-block air check. For a bed at (10,
-        // 64, -3), this gives (10.5, 64.6, -2.5), just above the bed block's base.
+        // Reached only when none of the four neighbours is a safe standing spot. For a bed at (10,
+        // 64, -3), this gives (10.5, 64.6, -2.5), just above the bed block's base. A player placed
+        // there reaches into the two blocks above the bed, so both must be clear.
         if (respawnPos == null) {
+            if (!decocraft$isClear(serverLevel, blockPos.above())
+                    || !decocraft$isClear(serverLevel, blockPos.above(2))) {
+                // Every spot is obstructed: report no respawn position instead of placing the
+                // player inside blocks.
+                cir.setReturnValue(Optional.empty());
+                return;
+            }
             // Fallback: place on top of the bed
             respawnPos = new net.minecraft.world.phys.Vec3(
                 blockPos.getX() + 0.5, blockPos.getY() + 0.6, blockPos.getZ() + 0.5);
@@ -92,4 +103,25 @@
             Decocraft.LOGGER.error("DecoBed respawn failed — could not create RespawnPosAngle", e);
         }
     }
+
+    /**
+     * A spot is safe when the feet and head blocks are clear and the block below offers a sturdy
+     * top face to stand on.
+     */
+    @Unique
+    private static boolean decocraft$isSafeStandingSpot(ServerLevel serverLevel, BlockPos feetPos) {
+        BlockPos floorPos = feetPos.below();
+        return decocraft$isClear(serverLevel, feetPos)
+            && decocraft$isClear(serverLevel, feetPos.above())
+            && serverLevel.getBlockState(floorPos).isFaceSturdy(serverLevel, floorPos, Direction.UP);
+    }
+
+    /**
+     * A block is clear when a player can occupy it: it has no collision shape and holds no fluid.
+     */
+    @Unique
+    private static boolean decocraft$isClear(ServerLevel serverLevel, BlockPos pos) {
+        BlockState state = serverLevel.getBlockState(pos);
+        return state.getCollisionShape(serverLevel, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
